The local user info cache is keyed by the ssoid when an account has one and by the account name otherwise. When an account first appears without an ssoid, its info is saved under the account name. Once the ssoid is known, lookups use only the ssoid, so the earlier entry is never found again. The repository then behaves as if nothing were cached. Loading should still find an entry saved under the account name in that case and carry it over to the ssoid key without extending how long it stays valid. The load and save paths should keep choosing their key in the same way.

Both loadUserInfo and saveUserInfo derive a cache key from the IpcAccountEntity. Each starts with the accountName when it is non-empty, then overwrites that with the ssoid when the ssoid is non-empty. Load then reads AccountPrefUtils.getUserInfo under that single key. If nothing is there, the computed value is null. The choice of key is the whole lookup: there is no second attempt.

That becomes a gap when an account's ssoid appears after its first save. Take an entity with ssoid empty and accountName "alice". saveUserInfo stores the info under "alice". Later the same account arrives with ssoid "1001" and accountName "alice". Under the present lines, loadUserInfo reads only under "1001", gets nothing, and returns null. The entry under "alice" is still in preferences, but no path ever reads it. The repository that uses this class loads through loadUserInfo and saves through saveUserInfo, so it probably treats that null as an empty cache and goes to the remote source, even though a perfectly usable entry exists.

The fix is a second read on the load path. If the primary key is the ssoid and it yields nothing, and the entity also has a non-empty accountName that differs from the ssoid, I read under the accountName as well. If that finds an entry, I copy it under the ssoid key and return it. From then on the primary read succeeds and the fallback is never needed. With the new lines, the "1001"/"alice" example reads "1001" (null), then "alice" (found), writes that object under "1001", and hands it back through the LiveData. An entity with only accountName "alice" gives key "alice" and no fallback, because the accountName equals the key. An entity with ssoid "1001" and an entry already under "1001" returns that entry with a single read.

The copy deliberately reuses AccountPrefUtils.saveUserInfo directly and not this class's own saveUserInfo. The public save stamps validTime to the current time plus 600000 ms. Going through it would make an old entry look fresh for another ten minutes and hide a stale value from the repository's expiry check. The direct call stores the object exactly as read, so its validTime is preserved and it expires when it would have anyway. The write happens inside compute, which is presumably already off the main thread since it does a preferences read.

I also pull the key choice into one static helper, resolveCacheKey, used by both paths. The duplicated derivation is exactly the kind of thing that drifts. The load copy is especially muddled today: it assigns str, copies it into str2 under the same condition, then tests str again before reading with str2. The helper checks the ssoid first and falls back to the accountName, returning null when neither is set. That gives the same key as today in every case: ssoid wins when non-empty, accountName otherwise, null when both are empty. The stored keys and the stored format stay untouched, which matters because existing preferences rely on them.

Edge cases. A null entity still produces a LiveData whose value is null, because that check stays first in compute. An entity with neither field still logs "LocalUserInfoDataSourcecacheKey is null" and returns null, with the same message text as now. saveUserInfo keeps its existing behaviour: a null info is ignored, the entity is dereferenced unchecked, the key is whatever resolveCacheKey returns, and the empty-key branch logs the same message. The fallback never triggers when the ssoid and accountName are equal, so it cannot read the same key twice or copy an entry onto itself.

One thing I leave alone is removal of the old entry under the account name. The only preference operations this class uses are reads and writes of a BasicUserInfo, so the old entry simply remains. That is harmless: once the ssoid entry exists, the primary read always wins. If the ssoid entry is later refreshed by the repository, the stale accountName copy is never consulted again. I treat a null from getUserInfo as "no entry", which is probably its contract, since the present code already returns that null as the empty-cache result.

The file's header comment describes the lookup as using only one key, so it needs to mention the fallback and the carry-over. The in-method comments about ssoid precedence move onto the helper, where that rule now lives. The comment about the null entity stays where it was.

A test should pin down several cases. The "1001"/"alice" migration returns the stored object and leaves a copy under "1001" with an unchanged validTime. An entity with only an accountName behaves as before. An entity whose ssoid entry exists never touches the accountName key. Both fields empty returns null and logs the existing message. A save followed by a load with the same entity round-trips under the same key as before.

@@ -1,7 +1,9 @@
 /*
  * Caches a BasicUserInfo in account preferences under a key taken from an IpcAccountEntity: the
  * ssoid when it is non-empty, otherwise the account name. loadUserInfo runs the lookup inside a
- * ComputedLiveData and hands back its LiveData. saveUserInfo stamps an expiry time before storing.
+ * ComputedLiveData and hands back its LiveData; when nothing is stored under the ssoid it also
+ * tries the account name and carries a found entry over to the ssoid key, keeping its expiry.
+ * saveUserInfo stamps an expiry time before storing.
  */
 package com.melnoren;
 
@@ -20,37 +22,53 @@
     LocalUserInfoDataSource() {
     }
 
+    // The ssoid takes precedence, so an entity with both fields is stored and read under its
+    // ssoid. Returns null when neither field is set.
+    private static String resolveCacheKey(IpcAccountEntity ipcAccountEntity) {
+        if (!TextUtils.isEmpty(ipcAccountEntity.ssoid)) {
+            return ipcAccountEntity.ssoid;
+        }
+        if (!TextUtils.isEmpty(ipcAccountEntity.accountName)) {
+            return ipcAccountEntity.accountName;
+        }
+        return null;
+    }
+
+    // An entry saved before the ssoid was known sits under the account name. It is copied under
+    // the ssoid with its validTime unchanged, so it still expires when it would have.
+    private static BasicUserInfo loadFromAccountNameKey(IpcAccountEntity ipcAccountEntity, String cacheKey) {
+        String accountName = ipcAccountEntity.accountName;
+        if (TextUtils.isEmpty(accountName) || accountName.equals(cacheKey)) {
+            return null;
+        }
+        BasicUserInfo userInfo = AccountPrefUtils.getUserInfo(AppContextHolder.appContext, accountName);
+        if (userInfo != null) {
+            AppLogger.logMessage("LocalUserInfoDataSourcemigrate data from account name key");
+            AccountPrefUtils.saveUserInfo(AppContextHolder.appContext, cacheKey, userInfo);
+        }
+        return userInfo;
+    }
+
     public LiveData<BasicUserInfo> loadUserInfo(final IpcAccountEntity ipcAccountEntity) {
         return new ComputedLiveData<BasicUserInfo>() {
             @Override
             protected BasicUserInfo compute() {
-                String str;
                 // A null entity yields a LiveData whose computed value is null, not a null
                 // LiveData.
                 if (ipcAccountEntity == null) {
                     return null;
                 }
-                String str2 = null;
-                if (!TextUtils.isEmpty(ipcAccountEntity.accountName)) {
-                    str = ipcAccountEntity.accountName;
-                } else {
-                    str = null;
+                String cacheKey = resolveCacheKey(ipcAccountEntity);
+                // With neither field set there is no key, so nothing is read.
+                if (TextUtils.isEmpty(cacheKey)) {
+                    AppLogger.logMessage("LocalUserInfoDataSourcecacheKey is null");
+                    return null;
                 }
-                // The ssoid takes precedence, so an entity with both fields is stored and read
-                // under its ssoid.
-                if (!TextUtils.isEmpty(ipcAccountEntity.ssoid)) {
-                    str = ipcAccountEntity.ssoid;
+                BasicUserInfo userInfo = AccountPrefUtils.getUserInfo(AppContextHolder.appContext, cacheKey);
+                if (userInfo == null) {
+                    userInfo = loadFromAccountNameKey(ipcAccountEntity, cacheKey);
                 }
-                if (!TextUtils.isEmpty(str)) {
-                    str2 = str;
-                }
-                // str2 was set to str just above, so the key passed here is the chosen key.
-                if (!TextUtils.isEmpty(str)) {
-                    return AccountPrefUtils.getUserInfo(AppContextHolder.appContext, str2);
-                }
-                // With neither field set there is no key, so nothing is read.
-                AppLogger.logMessage("LocalUserInfoDataSourcecacheKey is null");
-                return null;
+                return userInfo;
             }
         }.getLiveData();
     }
@@ -58,13 +76,7 @@
     public void saveUserInfo(IpcAccountEntity ipcAccountEntity, BasicUserInfo basicUserInfo) {
         // A null info is ignored; the entity's fields are read unchecked, so it must be non-null.
         if (basicUserInfo != null) {
-            String str = null;
-            if (!TextUtils.isEmpty(ipcAccountEntity.accountName)) {
-                str = ipcAccountEntity.accountName;
-            }
-            if (!TextUtils.isEmpty(ipcAccountEntity.ssoid)) {
-                str = ipcAccountEntity.ssoid;
-            }
+            String str = resolveCacheKey(ipcAccountEntity);
             if (!TextUtils.isEmpty(str)) {
                 AppLogger.logMessage("LocalUserInfoDataSourcesave data success");
                 // Entries stay valid for 600000 ms (ten minutes): saved at time T, validTime is
